The policy service personnel screen lists every entry in the order it arrives, and the only way to find one person is to scroll and read each name. Add a search by name to the toolbar that narrows the list while the user types, ignoring letter case and surrounding spaces, and brings everyone back when the text is cleared. While a search is active, show how many entries match out of the total, so that an empty outcome is not mistaken for an empty list. The search should survive list refreshes and screen re-creation. With no search text, the list looks as it does today.

The bind step appends one inflated row per personnel entry to listContainer, in the order the list getter returns them, and then the loop ends. Nothing in that path lets the user narrow what is shown. With a handful of entries that is fine, but with a long list the user has to read every name to find the one person they want to contact.

The name is already in hand when a row is built. The row has a TextView looked up by a fixed id, described in the comment as the name view, and its text is what the user reads. That makes it the natural thing to match against. I don't need to call the reflected getters again or keep a parallel list of names, because the row itself holds the displayed name.

So the filter works on the rows already in the container. It walks the children, compares each name with the search text, and sets the row to VISIBLE or GONE. The alternative is to bind again with a filtered list on every keystroke. That would inflate every row afresh for each character, and it would repeat whatever else the binding of a row does, which is more than a search should trigger. Toggling visibility is cheaper and leaves the listeners on the rows untouched.

For matching I use StringUtils.containsIgnoreCase from commons-lang3, which the binding code already relies on through StringUtils. It treats an empty search string as contained in everything, so clearing the field shows every row again without a special branch. An entry without a name gives an empty text in the view, so it stays visible when nothing is searched and drops out once there is real search text. I trim the search text first, since a keyboard often leaves a trailing space after a suggestion.

Take three rows named "Lin Mei", "Chen Wei" and "LIN Tao". Today all three are visible and nothing can change that. With "lin " typed, the trimmed text is "lin", the first and third rows match and the second becomes GONE, and the count reads "2 / 3". With "xyz" all three are GONE and the count reads "0 / 3". With the field empty, or holding only spaces, all three are back and the count is hidden.

The count matters because of the existing empty case. When the list has no entries, the container is set to GONE and the user sees nothing. A search without matches would also leave nothing on the screen, and the two would look alike. A short "shown / total" line separates them. I prefer figures to a sentence because they need no wording in any particular language. The line only appears while there is search text, so the unfiltered screen looks the same as before.

That line lives inside listContainer as its first child, so it appears and disappears together with the list. It has to be skipped when the rows are walked, because it has no name view of its own. I compare the child with the filterCount field and move on, which is clearer than starting at index one and hoping the order never changes. The comment on listContainer says it holds one row per entry, and that needs to mention the extra line.

The count view is created where the other views are looked up, so it exists as soon as the screen does. Each non-null bind empties the container, as its field comment says, which detaches the count view, and adding it again afterwards is therefore legal. I add it after the loop, at position zero, and apply the filter right there. That way a list that is bound again while a search is active comes up already narrowed rather than showing everyone under a filled search field.

For the input I use the appcompat SearchView as an options menu item. The toolbar is an appcompat Toolbar, and the fragment can contribute a menu once setHasOptionsMenu(true) is called. An input box placed among the rows would scroll away and be thrown out on each non-null bind. The menu item takes its title from the platform string android.R.string.search_go, so no new resource is needed, and the SearchView draws its own icon.

The menu can be built more than once in the life of the screen, probably whenever the toolbar is installed as the action bar again on resume. The SearchView therefore cannot be the owner of the text. The nameFilter field is, and each new SearchView is filled from it. I do that before registering the query listener, so restoring the text is not taken for typing, and I clear the focus afterwards so that the keyboard does not open by itself. I also avoid the collapsing action view, since collapsing or expanding resets the query and would wipe the restored text.

Focus needs some care. The fragment's root view probably has to hold focus for its back key handling to work, and a search field takes that focus away. When the user submits the search or closes the field, I hand focus back to the fragment's view. While the field itself is focused, back goes through the activity instead, and what the host does then still has to be checked on a device.

The cases marked onRestoreState and onSaveState read a Bundle into a local variable and then do nothing with it, so they are the right place to carry the text across re-creation. I write nameFilter under a key prefixed with the class name, to keep clear of anything else in the same Bundle. A null Bundle is harmless in both cases at present, so both keep tolerating one. When BaseFragment invokes these relative to the first bind and the menu creation has to be confirmed. Restoring before them is probably what happens, and then both pick up the restored text.

The name view id is now needed in two places, so I give it a constant instead of repeating the XOR expression. The new methods are ordinary methods. Giving them keys in handleCall would mean choosing numbers against a modulus that is only known at run time, which is a risk with no gain here. The header comment says that every lifecycle override and helper goes through handleCall, so it has to name this exception.

A test should bind a list with mixed-case names and check which rows are visible and what the count says for a matching text, a text with no match, a text of spaces and an empty text. It should then bind again with a search active and check that the new rows are filtered and that exactly one count line is present. Another case should save the state, restore it into a new fragment and check that both the field and the list reflect the text. Finally, an entry without a name should be visible only while nothing is searched.

@@ -4,7 +4,8 @@
  * the loading view, the bound list and contentLayout according to PreLoaderResult's personnel
  * state. Every lifecycle override and helper goes through handleCall (or dispatchStatic for static
  * calls) with an integer key, and that key's remainder modulo a runtime value picks the switch
- * case. Binding inflates one row per personnel entry into listContainer and reads each entry's
+ * case; the toolbar search and the name filter behind it are plain methods instead. Binding
+ * inflates one row per personnel entry into listContainer and reads each entry's
  * fields through reflected getters whose class and method names are decoded at runtime. The view
  * fields set when the view is created are used by every later case, so view creation must run
  * before resume and before binding.
@@ -17,7 +18,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -27,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -83,10 +89,27 @@
 	 */
 	public static String cachedText;
 	/**
-	 * Holds one inflated row per personnel entry; it is emptied at the start of every non-null
-	 * bind and then refilled.
+	 * Holds filterCount followed by one inflated row per personnel entry; it is emptied at the
+	 * start of every non-null bind and then refilled.
 	 */
 	public LinearLayout listContainer;
+	/**
+	 * Id of the TextView in each row that shows the name; the name filter matches its text.
+	 */
+	private static final int NAME_VIEW_ID = 0x1942ccd ^ 0x7e9d2b85;
+	/**
+	 * Key under which the search text is kept in the saved state.
+	 */
+	private static final String KEY_NAME_FILTER = "PolicyServicePersonnelFragment.nameFilter";
+	/**
+	 * Current search text as typed, never null; an empty or blank text shows every row.
+	 */
+	private String nameFilter = "";
+	/**
+	 * First child of listContainer; shows "matching / total" while a search is active and is
+	 * hidden otherwise.
+	 */
+	private TextView filterCount;
 	/**
 	 * Set from PreLoaderResult when the loading state reaches its loaded case, just before that
 	 * same result is bound.
@@ -365,7 +388,7 @@
 
 						// Name view: its typeface comes from a static method called with the
 						// fragment's context, and its text from a reflected getter on the entry.
-						TextView nameView = (TextView) layout.findViewById(0x1942ccd ^ 0x7e9d2b85);
+						TextView nameView = (TextView) layout.findViewById(NAME_VIEW_ID);
 						Context context = super.context;
 						Class<?> fontClass;
 						{
@@ -725,6 +748,10 @@
 						listContainer.addView(layout);
 						index++;
 					}
+
+					// The rows are new, so a search that is still active has to be applied again.
+					listContainer.addView(filterCount, 0);
+					applyNameFilter();
 				} else {
 					// Empty list: the container is hidden and no rows are added.
 					listContainer.setVisibility(View.GONE);
@@ -779,12 +806,19 @@
 			break;
 			case 16: // onRestoreState
 			{
+				// Only the text is restored here; the next bind and the next menu creation use it.
 				Bundle savedInstanceState = (Bundle) args[0];
+				if (savedInstanceState != null) {
+					nameFilter = savedInstanceState.getString(KEY_NAME_FILTER, nameFilter);
+				}
 			}
 			break;
 			case 17: // onSaveState
 			{
 				Bundle outState = (Bundle) args[0];
+				if (outState != null) {
+					outState.putString(KEY_NAME_FILTER, nameFilter);
+				}
 			}
 			break;
 			case 112: // onCreateView
@@ -811,6 +845,16 @@
 				listContainer = (LinearLayout) rootView.findViewById((0x6ed9dc67 ^ 0xd8262575) ^ listSeed);
 				contentLayout = (RelativeLayout) rootView.findViewById((0x2bf3eb1d ^ 0x544dacb4) ^ 0xb742e8);
 				loadingLayout = (RelativeLayout) rootView.findViewById(ConstantProviderDelta.value() ^ 0x8c7e3fb9);
+
+				// Built in code because it belongs to the list and is added again on every bind.
+				filterCount = new TextView(getActivity());
+				filterCount.setGravity(Gravity.CENTER_HORIZONTAL);
+				int countPadding = (int) (8 * getResources().getDisplayMetrics().density);
+				filterCount.setPadding(countPadding, countPadding, countPadding, countPadding);
+				filterCount.setVisibility(View.GONE);
+
+				// Lets onCreateOptionsMenu add the search to the toolbar.
+				setHasOptionsMenu(true);
 			}
 			break;
 			case 124: // onPause
@@ -966,6 +1010,89 @@
 	}
 
 	/**
+	 * Adds the name search to the toolbar. The menu can be built more than once while the screen
+	 * lives, so each new search field is filled from nameFilter.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		SearchView searchView = new SearchView(toolbar.getContext());
+		// An active search reopens the field with its text but without the keyboard. This comes
+		// before the listener is set, so it is not taken for typing.
+		if (!nameFilter.isEmpty()) {
+			searchView.setIconified(false);
+			searchView.setQuery(nameFilter, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already filtered; false lets SearchView hide the keyboard.
+				focusRootView();
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				nameFilter = newText;
+				applyNameFilter();
+				return true;
+			}
+		});
+		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+			@Override
+			public boolean onClose() {
+				// false lets SearchView shrink back to its icon.
+				focusRootView();
+				return false;
+			}
+		});
+
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		searchItem.setActionView(searchView);
+	}
+
+	/**
+	 * Gives focus back to the root view, whose key listener handles the back key.
+	 */
+	private void focusRootView() {
+		View root = getView();
+		if (root != null) {
+			root.requestFocus();
+		}
+	}
+
+	/**
+	 * Shows the rows whose name contains the search text, ignoring case and surrounding spaces,
+	 * hides the others and updates the count line.
+	 */
+	private void applyNameFilter() {
+		String wanted = nameFilter.trim();
+		int total = 0;
+		int shown = 0;
+		for (int i = 0; i < listContainer.getChildCount(); i++) {
+			View row = listContainer.getChildAt(i);
+			// The count line is not a personnel row and has no name view.
+			if (row == filterCount) {
+				continue;
+			}
+			total++;
+			CharSequence name = ((TextView) row.findViewById(NAME_VIEW_ID)).getText();
+			// An empty search text is contained in every name, so clearing it shows all rows.
+			if (StringUtils.containsIgnoreCase(name, wanted)) {
+				row.setVisibility(View.VISIBLE);
+				shown++;
+			} else {
+				row.setVisibility(View.GONE);
+			}
+		}
+		filterCount.setText(shown + " / " + total);
+		filterCount.setVisibility(wanted.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * BaseFragment's dispatch hook is routed into the same switch, so superclass calls and
 	 * lifecycle calls share one case table.
 	 */
